The ontology file parameter is never checked. The validator has an empty branch for it, so a misspelled keyword such as "Autos Sumo", or a path to a file that does not exist, passes validation. The request then creates an execution log, downloads the resource and runs the CED before failing, and the user sees a raw stack trace. When an ontology value is supplied, it should be accepted only if it is one of the known keywords, an existing file or a URL. Otherwise the user should get the same validation error page as for a missing CED or CMS, naming the bad value.

Today doGet reads four request parameters and passes them to parametersAreValid. That method collects one red heading per missing resource, CED or CMS. If any are missing, it logs them, writes an error page with back and home links, and returns false. The ontology parameter reaches an `if (pOntology != null && !pOntology.isEmpty())` whose body is empty, so any non-empty value is accepted as it stands.

After validation, doGet maps the value. "Autos", "Sumo" and "Autos+Sumo", matched ignoring case, become configured paths. Any other value is used directly as ontologyFilePath. By the time OntologyManager.retrieveOntology sees that path, the request has already created an execution log, downloaded the web resource and run the CED component. A typo therefore costs a full download and extraction run. It then ends in handleException, which shows the user only stack frames in red. That is a poor answer to what is really an input error the validator could have caught.

The empty branch shows where this check was meant to go, so that is where I fill it in. When the value is present, it is accepted if it is a keyword. It is also accepted if it names an existing local file, or if it parses as a URI with a scheme, since the configured default and a user-supplied value may well be remote locations. Anything else adds a heading of the form "The ontology file … was not found!" to the same buffer. It shows up alongside any other missing-parameter messages and goes through the existing logging and error-page path unchanged. The value comes from the request, so I pass it through HtmlManager.escapeHtml, which the results page already uses for the resource URL, before putting it into the page.

The keyword list is now needed in two places: in doGet's mapping and in the validator. If it were written twice, adding a keyword to one place and not the other would make the validator reject a value doGet understands. So I move the three literals into private constants next to the existing table fragments, use them in doGet's equalsIgnoreCase calls, and check them in a small isOntologyKeyword helper. The doGet branches keep their order and their effect. Only the literal becomes a constant reference, and the System.out line stays as it is.

For the location check, I considered trying to open the resource the way retrieveOntology does. That would mean a network fetch during validation, which duplicates OntologyManager's work and can itself fail for reasons that are not input errors. A cheaper test is enough to catch typos. new File(value).isFile() covers local paths. java.net.URI parsing with a non-null scheme covers URLs. Both are in the standard library, so the only new imports are URI and URISyntaxException.

One subtlety with URI parsing is Windows drive letters. "C:/onto.owl" parses with scheme "C", so a missing file on a drive would otherwise pass as a URL. I require the scheme to be longer than one character, which rejects drive letters while still accepting http, https or file. A path containing spaces fails URI parsing, but if such a file exists, the isFile test runs first and accepts it.

Take "/tmp/missing.owl" where no such file exists. Today validation passes, the log is created, the resource is downloaded, the CED runs, and retrieveOntology probably throws, giving a stack-trace page. With the new check, isFile is false and the URI has no scheme, so the user immediately gets the "Errors validating parameters" page with "The ontology file /tmp/missing.owl was not found!". No execution log is created, and the CED is not run.

Now take "autos" in lower case. It matches ONTOLOGY_AUTOS ignoring case in both the validator and doGet, so the behaviour is exactly as before. An http URL to an .owl file parses with scheme "http", which has four characters, so it is accepted and handed on unchanged. An empty string or a missing ontology parameter still skips the check entirely and falls back to getOntologyFilePath, as doGet already does.

One assumption needs checking. I am assuming OntologyManager resolves a plain relative path against the same working directory that new File uses. If it probably resolves relative names against a configured folder instead, a relative value that works today would now be rejected. That is worth confirming before relying on relative paths. Absolute paths and URLs are unaffected either way.

Callers of doPost with a valid keyword, an existing file or no ontology at all see no change. A caller that passes a non-existent plain path now gets the validation page instead of the stack-trace page. That is exactly the difference being asked for. contextInitialized is not touched.

Two comments need updating. The one in doGet that says any other value is taken as a file path should now say that validation has already ensured the value is an existing file or a URI with a scheme. The parametersAreValid javadoc currently calls the ontology simply optional and speaks of "one message per missing value". It should describe the new rule and speak of one message per problem.

A test should pin down four things. A missing relative name such as "nope.owl" must produce the validation page, with the escaped value in it, and must not reach the CED. "SUMO" must pass. A temporary file created by the test must pass. An http URL must pass without being fetched. Finally, a request missing both the CED and with a bad ontology should show both messages on one page, confirming the messages are still gathered together.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Set;
 
@@ -46,6 +48,15 @@
 
 	private static final String TD_END = "</TD>";
 
+	/**
+	 * Ontology keywords accepted in the ontology file parameter, matched ignoring case.
+	 */
+	private static final String ONTOLOGY_AUTOS = "Autos";
+
+	private static final String ONTOLOGY_SUMO = "Sumo";
+
+	private static final String ONTOLOGY_AUTOS_SUMO = "Autos+Sumo";
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		LogManager.println("Controller running...",true);
@@ -76,16 +87,17 @@
 				String ontologyFilePath2 = null;
 				// Null or empty uses the configured default. Autos, Sumo and Autos+Sumo match
 				// ignoring case and map to configured paths, with Autos+Sumo making Sumo primary
-				// and Autos secondary. Any other value is taken as a file path. Only Autos+Sumo
-				// sets a second path; otherwise it stays null.
+				// and Autos secondary. Any other value is taken as a file path; validation has
+				// already made sure it names an existing file or a URI with a scheme. Only
+				// Autos+Sumo sets a second path; otherwise it stays null.
 				if (pOntologyFile != null && !pOntologyFile.isEmpty()) {
-					if ("Autos".equalsIgnoreCase(pOntologyFile)) {
+					if (ONTOLOGY_AUTOS.equalsIgnoreCase(pOntologyFile)) {
 						ontologyFilePath =  ApplicationProperties
 								.getInstance().getOntologyAutosFilePath();
-					} else if ("Sumo".equalsIgnoreCase(pOntologyFile)) {
+					} else if (ONTOLOGY_SUMO.equalsIgnoreCase(pOntologyFile)) {
 						ontologyFilePath = ApplicationProperties.getInstance()
 								.getOntologySumoFilePath();
-					} else if ("Autos+Sumo".equalsIgnoreCase(pOntologyFile)) {
+					} else if (ONTOLOGY_AUTOS_SUMO.equalsIgnoreCase(pOntologyFile)) {
 						System.out.println("Autos+Sumo");
 
 						ontologyFilePath = ApplicationProperties.getInstance()
@@ -220,8 +232,9 @@
 
 	/**
 	 * Checks that the resource, CED and CMS parameters are present and non-empty, gathering one
-	 * message per missing value so all problems show at once; the ontology is optional. On failure
-	 * it logs the messages, writes an error page with back and home links, and returns false.
+	 * message per problem so all problems show at once. The ontology is optional, but when given it
+	 * must be one of the keywords, an existing file or a URI with a scheme. On failure it logs the
+	 * messages, writes an error page with back and home links, and returns false.
 	 */
 	private boolean parametersAreValid(HttpServletResponse response,
 			String pXmlFile, String pCED, String pCMS, String pOntology)
@@ -240,7 +253,12 @@
 			sbOut.append("<h1 color=red>Please inform the CMS!</h1><BR>");
 		}
 
-		if (pOntology != null && !pOntology.isEmpty()) {
+		if (pOntology != null && !pOntology.isEmpty()
+				&& !isOntologyKeyword(pOntology)
+				&& !isOntologyLocation(pOntology)) {
+			sbOut.append("<h1 color=red>The ontology file "
+					+ HtmlManager.escapeHtml(pOntology)
+					+ " was not found!</h1><BR>");
 		}
 
 		if (sbOut.length() != 0) {
@@ -263,6 +281,34 @@
 				+ pCMS + ", OntologyFile " + pOntology);
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the value is one of the ontology keywords that doGet maps to configured paths.
+	 */
+	private boolean isOntologyKeyword(String pOntology) {
+		return ONTOLOGY_AUTOS.equalsIgnoreCase(pOntology)
+				|| ONTOLOGY_SUMO.equalsIgnoreCase(pOntology)
+				|| ONTOLOGY_AUTOS_SUMO.equalsIgnoreCase(pOntology);
+	}
+
+	/**
+	 * Tells whether the value names an existing local file or parses as a URI with a scheme. A
+	 * one-letter scheme is refused so that a drive-letter path such as C:/onto.owl that does not
+	 * exist is not mistaken for a URL.
+	 */
+	private boolean isOntologyLocation(String pOntology) {
+		if (new File(pOntology).isFile()) {
+			return true;
+		}
+
+		try {
+			String scheme = new URI(pOntology).getScheme();
+
+			return scheme != null && scheme.length() > 1;
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	/**
